Every time an explanation bubble is shown, ExplainRelativeLayout builds a new WorkingIndexExplainView, styles it again and repeats the same dp conversions, even when the user is only tapping from one cell to the next. That makes moving the bubble more expensive than it needs to be. Showing a bubble should avoid this repeated work, while its text, size, position and pointer stay as they are now. Calling show again without dismissing first should also leave only the newest bubble on screen. Today the earlier one stays attached underneath, and nothing can remove it.

The expensive part of showing a bubble sits in setWidgetAndMsg. On every call it constructs a WorkingIndexExplainView, sets four paddings, resolves a colour resource, sets the text size, and only then assigns the two things that really differ between calls, msg and width. The previous bubble is simply replaced in the mTextView field, so nothing from it is ever used again.

The dp conversions add a smaller cost. For a bubble that lands in the centred branch and is wider than its target, the method calls ForPxTp.dip2px eight times: four times for padding, once for marginRight, once in each of the two edge conditions, and once in the final x calculation. Four of those eight calls ask for the same 16dp value. The conversions are cheap next to building a view, but they run on every show and also make the placement arithmetic hard to read.

The same code has a second consequence. Because addView always receives a new instance and the field is overwritten, calling show twice without a dismiss leaves the first bubble attached with no reference to it. Only the newest bubble can then be removed through mTextView. Each such call adds another child that has to be measured and drawn, so it belongs to the same problem of doing too much work per show.

The obvious remedy is to keep one bubble and update it. The difficulty is the pointer. The left-edge and right-edge branches call setCurrentOffset, but the centred branches and the isNoMargin branch never do, so they rely on whatever offset a new WorkingIndexExplainView starts with. This class does not know that value. If I reused a bubble that had been shown near an edge for a centred target, its pointer would stay shifted, and resetting it to zero would only be a guess.

So I reuse the bubble only when the pointer offset is the same as the one it already carries. A nullable bubbleOffset records it, with null meaning that setCurrentOffset has never been called on that instance. When the offset differs, a new bubble is built exactly as today. This keeps the default pointer intact and needs no change to WorkingIndexExplainView. The alternative of holding one centred and one edge bubble would save a few more constructions, but it would change the offset on a live instance, and I would rather not depend on how that view reacts to such a change.

That decision requires the offset to be known before the bubble is chosen. Today the view is created and measured first and the placement follows, but the placement needs only x, viewWidth, width and marginRight, and none of these come from the bubble. I can therefore compute x and the offset first, and then obtain, fill and measure the bubble just before its layout params are built. The measured height is used only for the top margin, so measuring later gives the same result.

As an example, take a screen 1080px wide, a 16dp value that converts to 48px, cells 200px wide and a bubble width of 500. For a cell whose left is 400, marginRight is 1080 - 48 - 400 = 632. The left condition compares 548 with 250 and fails, and the right condition compares 132 with 48 and fails. The centred branch then gives x = 400 - 150 + 48 - 6 = 292. Moving to the cell whose left is 200 also lands in the centred branch, with x = 92. Today both taps construct a bubble. With the new code both have a null offset, so the second tap reuses the first bubble and makes no dip2px call, and x is still 92.

If the next tap is on the cell whose left is 600, marginRight is 432, and 432 - 500 is well below 48, so the right-edge branch applies. It gives x = 600 - 300 + 48 = 348 and an offset of 500 - 200 - 12 = 288. Since 288 is not null, a new bubble is built and receives that offset, as it does today. Another tap with the same cell width and bubble width in that branch produces 288 again and reuses that bubble. The cost is that alternating between a centred cell and an edge cell still constructs a view each time, which is no worse than now.

Measuring a reused view needs some care, because View.measure can skip work when the specs are unchanged and no layout has been requested. The text and then the width are assigned before measure(0, 0), and TextView.setWidth always requests a layout, even if the value is the same. The height read for the margin therefore belongs to the current msg and not to the previous one. I keep setCurrentOffset after the measure call, as today, so a newly built bubble goes through the same sequence of calls for its content and pointer.

A reused view must not have a parent when addView runs, because ViewGroup rejects a child that is already attached. obtainBubble therefore removes the current bubble if its parent is this layout, and it does so before deciding whether to reuse it. A bubble that is about to be replaced because of a different offset is removed in the same way. This also fixes the stacking after repeated show calls. When the bubble has already been dismissed, the parent check avoids a second removal.

I convert the 16dp value once, in a dp16 property, because it appears in almost every placement formula. The padding conversions stay beside the code that builds the bubble, since they now run only on construction. The screen width is still read on every show, because it can change on rotation while the view survives. The formulas themselves stay the same, including the fixed 12 and 6 pixel corrections, which I have no reason to alter here.

There is one limit to accept. The text colour, text size and paddings now come from the moment the bubble is built, and dp16 from the moment the layout is constructed. If an activity handles a density or theme change itself instead of being recreated, those values stay as they were until a new bubble or layout exists. By default Android recreates the activity for such changes, so I consider this acceptable.

Holding the bubble after a dismiss costs no extra memory, because mTextView already keeps its reference between shows. The class description and the comment on dismiss both say that each show builds a new bubble, so both need to describe the reuse instead. What I cannot confirm from this class is whether WorkingIndexExplainView keeps drawing state of its own that depends on its text or width, so that still has to be checked.

Tests should pin down a few things. Two centred shows in a row should attach the same instance, with the second msg and the right margins. A centred show after an edge show should use a different instance, on which setCurrentOffset has never been called. A longer msg on a reused bubble should produce a smaller top margin when its text wraps onto more lines. Finally, two show calls without a dismiss should leave exactly one bubble among the children, and a following dismiss should leave none.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pop-up explanation bubble (WorkingIndexExplainView) positioned just above a chosen
- * descendant view. Each show builds a new bubble, finds the target's offset inside this layout,
- * picks a horizontal placement and pointer offset, and adds the bubble with a top margin so its
- * bottom meets the target's top. showWidthTag works as a toggle keyed by the view's Int tag:
+ * descendant view. Each show finds the target's offset inside this layout, picks a horizontal
+ * placement and pointer offset, and adds the bubble with a top margin so its bottom meets the
+ * target's top. The bubble view is reused while the pointer offset stays the same, and at most one
+ * bubble is attached at a time. showWidthTag works as a toggle keyed by the view's Int tag:
  * tapping the same view again hides the bubble, and a different view moves it. isNoMargin persists
  * between calls once a four-argument overload has set it.
  */
@@ -21,6 +22,11 @@
 
 class ExplainRelativeLayout(private val mContext: Context, attrs: AttributeSet?) : RelativeLayout(mContext, attrs) {
     private var mTextView: WorkingIndexExplainView? = null
+    /**
+     * Pointer offset that mTextView carries, or null when it still has its own default. The bubble
+     * is reused only for an equal value, because this class does not know the default to restore.
+     */
+    private var bubbleOffset: Int? = null
     var isShow = false// 控制文案显示
     private var x: Int = 0
     private var y: Int = 0
@@ -36,6 +42,10 @@
      * value.
      */
     private var isNoMargin = false
+    /**
+     * 16dp in pixels, used throughout the horizontal placement.
+     */
+    private val dp16 = ForPxTp.dip2px(mContext, 16f)
 
     private fun setWidgetAndMsg(view: View, msg: String, width: Int) {
         parentView = view.parent as ViewGroup
@@ -50,19 +60,10 @@
         y += view.top
         x = view.left
         // Room from the view's left edge to 16dp short of the screen's right edge.
-        marginRight = ScreenUtils.getScreenW(mContext) - ForPxTp.dip2px(mContext, 16F) - x
+        marginRight = ScreenUtils.getScreenW(mContext) - dp16 - x
         viewWidth = view.width
-        mTextView = WorkingIndexExplainView(mContext, null)
-        mTextView!!.setPadding(ForPxTp.dip2px(mContext, 11f),
-            ForPxTp.dip2px(mContext, 13f), ForPxTp.dip2px(mContext, 13f),
-            ForPxTp.dip2px(mContext, 15f))
-        mTextView!!.setTextColor(resources.getColor(R.color.friendscloud_text_gay))
-        mTextView!!.textSize = 12f
-        mTextView!!.text = msg
-        mTextView!!.width = width
-        // Unspecified measure specs give the bubble's natural height, used below to lift it above
-        // the view.
-        mTextView!!.measure(0, 0)
+        // Stays null for a centred bubble, whose pointer keeps its default position.
+        var offset: Int? = null
         if (isNoMargin) {
             x += (viewWidth - width) / 2
         } else {
@@ -75,31 +76,66 @@
                     *    |                       |
                     *    +--------↑ ------------+
                     */
-                if (x + viewWidth / 2 + ForPxTp.dip2px(mContext, 16f) <= width / 2) {
-                    x += ForPxTp.dip2px(mContext, 16f)
+                if (x + viewWidth / 2 + dp16 <= width / 2) {
+                    x += dp16
                     // 靠近左边时，文案框左对齐，尖角随之偏移
-                    mTextView!!.setCurrentOffset(viewWidth - width - 12)
-                } else if (marginRight - width <= ForPxTp.dip2px(mContext, 16f)) {
-                    x = x - (width - viewWidth) + ForPxTp.dip2px(mContext, 16f)
+                    offset = viewWidth - width - 12
+                } else if (marginRight - width <= dp16) {
+                    x = x - (width - viewWidth) + dp16
                     // 靠近右边时，文案框右对齐，尖角随之偏移
-                    mTextView!!.setCurrentOffset(width - viewWidth - 12)
+                    offset = width - viewWidth - 12
                 } else {
-                    x = x - (width - viewWidth) / 2 + ForPxTp.dip2px(mContext, 16f) - 6
+                    x = x - (width - viewWidth) / 2 + dp16 - 6
                 }
             } else {
                 // A bubble no wider than the view is centred over it, then shifted by 16dp minus
                 // 6px.
-                x += (viewWidth - width) / 2 + ForPxTp.dip2px(mContext, 16f) - 6
+                x += (viewWidth - width) / 2 + dp16 - 6
             }
         }
 
+
+        val bubble = obtainBubble(offset)
+        bubble.text = msg
+        bubble.width = width
+        // Unspecified measure specs give the bubble's natural height, used below to lift it above
+        // the view. Setting the width requests a layout, so a reused bubble is measured afresh.
+        bubble.measure(0, 0)
+        if (offset != null) {
+            bubble.setCurrentOffset(offset)
+        }
 
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         // A top margin of y minus the bubble height puts the pointer tip at the target's top edge.
-        params.setMargins(x, y - mTextView!!.measuredHeight, 0, 0)
-        addView(mTextView, params)
+        params.setMargins(x, y - bubble.measuredHeight, 0, 0)
+        addView(bubble, params)
+    }
+
+    /**
+     * Returns a styled bubble that is not attached to this layout. The current one is detached
+     * first, then reused if its pointer offset matches; otherwise a new one takes its place.
+     */
+    private fun obtainBubble(offset: Int?): WorkingIndexExplainView {
+        val current = mTextView
+        if (current != null) {
+            if (current.parent === this) {
+                removeView(current)
+            }
+            if (bubbleOffset == offset) {
+                return current
+            }
+        }
+        val bubble = WorkingIndexExplainView(mContext, null)
+        bubble.setPadding(ForPxTp.dip2px(mContext, 11f),
+            ForPxTp.dip2px(mContext, 13f), ForPxTp.dip2px(mContext, 13f),
+            ForPxTp.dip2px(mContext, 15f))
+        bubble.setTextColor(resources.getColor(R.color.friendscloud_text_gay))
+        bubble.textSize = 12f
+        mTextView = bubble
+        bubbleOffset = offset
+        return bubble
     }
 
     fun show(view: View, msg: String, width: Int) {
@@ -114,8 +150,8 @@
     }
 
     /**
-     * This only removes the view; each show builds a fresh bubble, and showWidthTag calls dismiss
-     * first.
+     * This only removes the view and keeps it, so that the next show can reuse it; showWidthTag
+     * calls dismiss first.
      */
     fun dismiss() {
         if (null != mTextView) {
